The test that follows a recommended user also passes when the follow tab simply holds nothing, for example while its list is being refilled after the tap. A vanished row should count as followed only while the tab still holds items, so a lost feed cannot pass as success.

After the tap, the test polls until the follow button is null or reads 已关注. A null button is meant to cover the reload: a followed user is no longer recommended, so the row goes away, or a row with that name remains but carries no follow button. The condition never asks why the button is missing, though. A tab that holds nothing has no such row either, so it satisfies the wait at once, whether or not the follow was accepted.

The items the tab holds separate the two cases. With no row and an empty data list, the present condition gives true because the button is null; the new one gives false and polling goes on. With no row and, say, three items in the list, both give true, which is the legitimate result after the reload. With a button still reading "+ 关注" both give false, and with 已关注 both give true, however many items are held.

I considered treating only the changed label as success, but the comment above the wait explains that the reply may come after the reload, when no button is left to read. That would make the test depend on timing. I also don't want to reject a row that lacks the button: a followed user's own posts can probably turn up in the feed under the same name, and such a row is a fair outcome. The decision now has two separate cases, so I put it in a small static method that takes the tab and the row found, and leave the row lookup inside the polled lambda so that every poll looks afresh.

One limit remains. If the tab holds feed items while the recommended users are briefly absent, the wait still ends early; the item count alone cannot tell that apart. The check relies on the feed being filled again after the reload, which should hold because the logged-in user already follows someone with posts. If the tab stays empty for good, the wait is never satisfied, which is the failure this test should expose.

@@ -57,6 +57,17 @@
         return tab[0];
     }
 
+    /** Whether the tab shows a recommended user as followed; row is null when the user has none. */
+    private static boolean showsFollowed(DiscoveryAttentionFragment tab, View row) {
+        TextView button = row == null ? null : row.findViewById(R.id.attention);
+        if (button != null) {
+            return "已关注".equals(button.getText().toString());
+        }
+        // No button means that the row has gone or is one without the follow button. In a tab
+        // that holds nothing every row is missing, which says nothing about the follow.
+        return tab.data.size() > 0;
+    }
+
     @Test
     public void theFollowTabShowsWhatTheFollowedUsersPosted() throws Exception {
         DiscoveryAttentionFragment tab = followTab();
@@ -108,12 +119,7 @@
         tap(follow);
         // The list reloads 800 ms after the tap, and a followed user is no longer recommended:
         // the row shows 已关注 until then, or is gone when the reply came after the reload.
-        waitFor(() -> {
-            View row = shownRow(tab.getView(), "篮球阿杰");
-            TextView button = row == null ? null : row.findViewById(R.id.attention);
-            // A null button covers both a row that has gone and a row without the follow button.
-            return button == null || "已关注".equals(button.getText().toString());
-        });
+        waitFor(() -> showsFollowed(tab, shownRow(tab.getView(), "篮球阿杰")));
     }
 
     @Test
